The follower list marks new followers one by one, but a screen cannot observe how many there are without counting across pages itself. Publish that number for the follower pages loaded so far, consistent with the posted lists, so a badge or header can show it.

On a successful load, getUserFollowPage passes data.follows through handleNewFollow and posts the result with the refresh flag. The followCountLiveData value carries only the totals meFollowNum and followMeNum. handleNewFollow probably sets isNewFollow on entries matched against cachedFollows, but nothing sums those flags. An observer that wants the number has to keep its own tally and repeat the refresh-or-append logic.

I keep the tally in the view model, where both the flagged page and the refresh flag are at hand. A plain integer that grows with each page would be simpler, but an entry can probably appear again on a later page when the server's list shifts between two loads, and it would then count twice. A set of uids avoids that, and its size is the value to publish. Only Type.FollowMe feeds the set, so loading the MeFollow list neither clears nor raises the number.

The failure branch matters too, because it posts an empty list with the same refresh flag. After a failed refresh, observers are told that the list is replaced by nothing, so the number has to drop to 0 with it. After a failed append nothing is added, so the number stays. Running the same counting step in both branches covers both cases. The pairs posted to resultLiveDataByType keep their contents, so FollowListFragment can go on calling getUserFollowPage as it does today.

Suppose a FollowMe refresh returns flagged uids 42 and 57, and the next page returns flagged uids 42 and 63. Today observers receive two lists and no number; with the change they also receive 2 and then 3. If a refresh then fails, they receive an empty list and 0. A test should pin down those three values, the unchanged number after a failed append, and the unchanged number after a MeFollow refresh. Overlapping FollowMe loads would share the set, so the dispatcher behind scope still has to be checked.

@@ -46,6 +46,21 @@
     //缓存的关注列表，用于判断是否新增关注
     var cachedFollows: List<UserFollowEntity> = listOf()
 
+    /**
+     * Number of distinct new followers in the FollowMe pages posted since the last refresh.
+     */
+    val newFollowCountLiveData = MutableLiveData(0)
+    // A set, so that an entry returned again on a later page is counted once.
+    private val newFollowUids = mutableSetOf<Long>()
+
+    //统计已加载列表中的新增关注
+    private fun countNewFollows(list: List<FollowModel>, type: Type, refresh: Boolean) {
+        if (type != Type.FollowMe) return
+        if (refresh) newFollowUids.clear()
+        list.filter { it.isNewFollow }.mapTo(newFollowUids) { it.uid.toLong() }
+        newFollowCountLiveData.postValue(newFollowUids.size)
+    }
+
 
     //处理新增关注
     private fun handleNewFollow(list: List<FollowModel>, type: Type,refresh: Boolean) : List<FollowModel>{
@@ -77,11 +92,14 @@
                 followCountLiveData.postValue(Pair(data.meFollowNum, data.followMeNum))
                 cursorByType[type] = data.cursor
                 val liveData = resultLiveDataByType[type]
-                liveData?.postValue(Pair(refresh, handleNewFollow(data.follows,type,refresh)))
+                val follows = handleNewFollow(data.follows,type,refresh)
+                liveData?.postValue(Pair(refresh, follows))
+                countNewFollows(follows, type, refresh)
             } else {
                 // On failure, an empty list is still posted with the refresh flag, and any error
                 // message is shown.
                 resultLiveDataByType[type]?.postValue(Pair(refresh, mutableListOf()))
+                countNewFollows(listOf(), type, refresh)
                 result.errMsg?.let { showToast(it) }
             }
         }
